The cached address book is not tidy per contact. When the provider reports the same number more than once for one contact, which happens when several linked accounts carry it, the number lands in that contact's phone list several times. A number that is only spaces or hyphens becomes an empty string once cleaned. It is stored as is, and if it is the contact's first row it even becomes the contact's account, tel and mtel. Each cached contact should hold every distinct, non-empty number once, with a real number as its account.

Today `load` walks one cursor row per phone number and groups the rows by CONTACT_ID in a LinkedHashMap. For each row it strips whitespace and hyphens from the number. The only rows it drops are those where the id or the raw number is null. It then always appends the cleaned number to the contact's phone list. The inline comment even admits that a number repeated in the provider is added again. The Phone content URI returns data rows across all raw contacts aggregated into one contact, so a number synced from two accounts shows up twice. The same happens when one raw contact has "138 0000 0000" and another has "138-0000-0000". Both clean to the same string and both end up in the list.

The blank case is worse. The null check runs on the raw value before stripping, so a number column holding "   " or "-" passes the check. It then becomes "" after `replaceAll`. If that row happens to be the first for its contact, the contact's account, tel and mtel are all set to "". A later real number for the same contact only gets appended to the phone list and never replaces them. The contact is then cached with an empty identity.

Take contact "7" with rows "138 0000 0000", "138-0000-0000" and " ". The present code gives a phone list of "13800000000", "13800000000" and "", with account "13800000000". If the rows come in the order " ", "138 0000 0000", the account, tel and mtel are "" and the phone list is "" then "13800000000". With the change, both orderings give a phone list of just "13800000000", and the account, tel and mtel are "13800000000".

Dial search and the contact logic both read from `getContacts`. The dial search probably matches the keyword against each stored number, so duplicates can probably yield repeated hits, and an empty string may match too broadly. So this is wrong data at the source, and fixing it in the cache is better than teaching every reader to filter.

I move the cleaning into a small private static helper that strips spaces and hyphens and returns null when nothing is left. The loop's existing null check then covers the missing case and the blank case in one condition. The check also now runs after cleaning, which is where it belongs. For duplicates, I skip a row when the contact already exists and its phone list already contains the cleaned number. I considered keeping a parallel Set of seen numbers per contact id. But phone lists hold a few entries at most, and `contains` on the list keeps the data in one place without another map to keep in step. The first-row branch does not need the check, because a fresh MobileUser's list starts empty. The code already relies on that list being non-null when it calls `add`.

What stays the same: the stripping rule is identical, so "010-1234 5678" still becomes "01012345678". Contact order still follows the first accepted row. The list is still swapped in only after the loop completes. A contact whose rows are all blank now simply does not appear, instead of appearing with an empty account. That is the intended difference. Comparison stays exact on the cleaned string. I do not try to treat "+86138…" and "138…" as equal, because that would change what numbers are stored and matched and goes beyond this fix.

Three comments become false and must be mended. The class doc says each MobileUser carries all its numbers. The `load` doc says nothing about filtering. The inline comment explicitly says repeats are added again. The stripping comment moves onto the helper together with its example.

A test should feed a cursor with rows (7, "A", "138 0000 0000"), (7, "A", "138-0000-0000") and (7, "A", " "). It should assert a single contact whose phone list is exactly one "13800000000". A second case puts the blank row first and asserts that the account, tel and mtel are the real number. A third case gives a contact whose only row is "-" and asserts that it is absent from `getContacts`.

@@ -18,7 +18,7 @@
 
 /**
  * The phone's address book, read once (READ_CONTACTS) and kept: one {@link MobileUser} per
- * contact with all its numbers.
+ * contact with each of its distinct, non-empty numbers once.
  */
 public class ContactsCache {
 
@@ -43,7 +43,11 @@
         return contacts;
     }
 
-    /** Reads the address book again; without the permission the list stays as it was. */
+    /**
+     * Reads the address book again; without the permission the list stays as it was. Numbers
+     * that are empty once cleaned are skipped, and a number repeated for one contact is kept
+     * once.
+     */
     public void load() {
         ContentResolver resolver = RongXinApplicationContext.getContext().getContentResolver();
         // The provider gives one row per number, and rows are grouped here by CONTACT_ID.
@@ -57,24 +61,24 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                String number = cursor.getString(2);
+                String number = normalizeNumber(cursor.getString(2));
                 if (id == null || number == null) {
                     continue;
                 }
-                // Spaces and hyphens are stripped, so "010-1234 5678" becomes "01012345678" before
-                // it is stored or compared.
-                number = number.replaceAll("[\\s-]", "");
                 MobileUser user = users.get(id);
                 if (user == null) {
                     user = new MobileUser();
-                    // The contact's first number becomes its account, tel and mtel, and is also
-                    // the first entry of phoneList. A number repeated in the provider is added
-                    // again.
+                    // The contact's first usable number becomes its account, tel and mtel, and is
+                    // also the first entry of phoneList.
                     user.setAccount(number);
                     user.setUnm(cursor.getString(1));
                     user.setTel(number);
                     user.setMtel(number);
                     users.put(id, user);
+                } else if (user.getPhoneList().contains(number)) {
+                    // The provider repeats a number when several linked accounts carry it; the
+                    // contact keeps one entry per distinct number.
+                    continue;
                 }
                 user.getPhoneList().add(number);
             }
@@ -89,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Spaces and hyphens are stripped, so "010-1234 5678" becomes "01012345678" before it is
+     * stored or compared. Returns null when nothing is left, so a blank number is skipped
+     * instead of becoming an empty account.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        return number.length() == 0 ? null : number;
+    }
 }
